A BigQuery output can be created or started with its configuration only partly filled in. The constructor passes whatever configuration arrives straight to the base class, even when a setting the form marks as required is absent or blank. An incomplete output should be refused when it is created or started, with a single message that names the output and lists every required setting that is missing. The user can then fix the form in one pass. Today the gaps surface one at a time, probably far from where the setting was entered.

Right now the constructor of BigQueryOutput only forwards arguments. Guice supplies the output description and the configuration through the Factory call and resolves everything else. The configuration goes into the base constructor in the same state it arrived in. The constructor's own javadoc says so: the body only forwards arguments, and any MisfireException comes from the superclass. Nothing on this path compares the submitted values with the settings form the output itself declares.

That form is the nested Config. It is built by injection from the pipeline, transform and BigQuery sender configs. Its getRequestedConfiguration hands back the base request unchanged, so the request contains the fields of all three components, required and optional, with their human names and defaults. The output already knows exactly which settings it needs. It just never uses that knowledge when an instance is built. A required field that was left empty, or an older saved output that predates a newly required field, goes straight into the journal, buffer and sender machinery. It probably fails there later, with a message that does not point back at the form.

I want the check to live where the form lives. I will give Config a public method that takes a Configuration and returns the human-readable names of the required fields it leaves unset. The method walks getRequestedConfiguration().getFields(), skips every field whose isOptional() is not NOT_OPTIONAL, and decides for each remaining field whether it is satisfied. The returned entries combine the human name with the key in parentheses, because the human name is what the user recognises in the form and the key is what someone needs when reading a saved configuration.

The rule for "satisfied" needs care, because I must not reject configurations that work today. If the submitted source contains the key, the submitted value decides. A null, a string that is empty after trimming, or an empty collection counts as missing. Anything else, including a boolean false or a number zero, counts as present. If the key is absent entirely, I fall back to the field's default value and apply the same test. An output saved before a defaulted field existed keeps working. A field the user deliberately blanked is still reported, because a blank submitted value is what the sender would most likely receive, not the default. Both Configuration and its source map can in principle be null, so both are treated as "nothing submitted".

The Config could call ConfigurationRequest.check instead. I am avoiding that because it stops at the first problem and throws a ConfigurationException, which would leave the user fixing one field per attempt. The point of this work is a single message that lists every gap. Collecting the gaps into a list also keeps the Config method free of exceptions. A test or a resource can ask for the list without catching anything.

The constructor then needs the Config. I will add it as an injected parameter next to the output service. Config has an @Inject constructor whose three parameters are component configs, so Guice can probably build it just in time, as it already does for the Factory's getConfig. The Factory signature stays exactly as it is, so the module's registration line, which hands BigQueryOutput.Factory and the two nested factories to addJournalMessageOutput, keeps compiling and wiring as before. The journaled outputs test builds its parts from BigQueryOutput.class. That most likely goes through an injector. Whether it instead counts constructor parameters still has to be checked.

Java does not allow statements before super, and I do not want the base class to open journals or start buffers for an output that cannot work. So the check runs inside the argument list. A private static helper takes the output, the configuration and the Config, and returns the configuration unchanged when nothing is missing. The base constructor receives that return value in the slot where configuration sits today. The base argument order, which the existing comment warns differs from the parameter order, does not change. Only the third value in the second row becomes a call. I will extend that comment so the next reader knows why that slot looks different.

When something is missing, the helper builds one message. It contains the display name constant, the output's title and id, and the comma-joined list, and the helper throws a MisfireException with it. The constructor already declares MisfireException, so callers that handle a misfire from the base class handle this one the same way. I will also log the message at error level through the class's existing LOG, which is currently unused. Startup of saved outputs probably happens away from any request, and there the log is the only place a user will see why an output stayed down.

Here is an example. Say a required text field is submitted with the value of three spaces, and every other required field is filled. Under the current lines the configuration reaches the base constructor as is, and the output is built. Under the new lines hasValue trims the string to empty, the field is reported, and construction ends with a MisfireException. Its message reads "Cannot start Google Cloud BigQuery [Enterprise] output <title> [id]: missing required settings" followed by that field's human name and key. Now take a second configuration that simply lacks the key of a required field whose form default is a non-empty string. Today it is accepted, and with the new lines it is still accepted, because the absent key falls back to the default.

The order of the reported names follows the iteration order of getFields(). That is probably the order in which the component configs add their fields, so the message should read in form order. Nothing depends on the order beyond readability, so I will not sort.

Several comments become false and need mending. The class header describes a pure forwarding build, so it gains a sentence that the submitted configuration is checked against the form's required fields first. The constructor javadoc must say that a MisfireException can now come from that check as well as from the superclass. The Config javadoc should mention that the form also reports unset required fields. The comment on getRequestedConfiguration stays true, because the request itself is unchanged and this output still adds no fields of its own.

The change needs java.util imports for ArrayList, Collection, List and Map. It also needs ConfigurationField from the Graylog plugin configuration fields package, which sits beside the ConfigurationRequest the file already imports. I call nothing outside what the Graylog plugin API and the standard library already offer: getSource, getFields, isOptional, getName, getHumanName, getDefaultValue, getTitle and getId.

A test should pin down four things. A complete configuration still builds the output. Removing a required BigQuery sender field produces a MisfireException whose message names that field. A whitespace-only value counts as missing. An absent key with a form default is accepted. The Config method deserves a direct test as well. Given two required fields left empty, it should return both entries, so that the message lists every gap and not only the first.

@@ -6,7 +6,9 @@
  * factory interfaces fix the generic SenderBuffer and StreamOutputJournalReader factories to
  * GraylogMessageEvent, so Guice can generate implementations for them. Config assembles its
  * settings from the pipeline, transform and BigQuery sender configs, and Descriptor supplies the
- * display name.
+ * display name. Before anything is handed on, the submitted configuration is checked against the
+ * required fields of that settings form, so an incomplete output fails at creation with a single
+ * message listing every missing setting.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled;
 
@@ -15,6 +17,10 @@
 import com.lmax.disruptor.EventFactory;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +40,7 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.inputs.MisfireException;
 import org.graylog2.plugin.outputs.MessageOutput;
 import org.graylog2.plugin.streams.Output;
@@ -54,8 +61,9 @@
     private static final String NAME = "Google Cloud BigQuery [Enterprise]";
 
     /**
-     * The body only forwards arguments, so any MisfireException comes from the superclass
-     * constructor.
+     * Apart from checking the configuration against this output's own settings form, the body only
+     * forwards arguments. A MisfireException therefore comes either from that check, when required
+     * settings are missing, or from the superclass constructor.
      */
     @Inject
     public BigQueryOutput(@Assisted Output output,
@@ -71,6 +79,7 @@
                           BigQuerySender bigQuerySender,
                           SenderBufferFactory senderBufferFactory,
                           OutputService graylogOutputService,
+                          Config outputConfig,
                           EnterpriseIntegrationsLicenseChecker enterpriseIntegrationsLicenseChecker) throws MisfireException {
 
         // The argument order here is the one the base constructor expects and differs from this
@@ -78,9 +87,11 @@
         // so the parameter list can be reordered freely, but this call cannot.
         // GraylogMessageEvent::new acts as the Disruptor EventFactory that creates empty event
         // instances.
+        // The configuration slot goes through requireSettings, which returns it unchanged or throws
+        // before the base class opens any journal or buffer for an output that cannot work.
         super(
                 stdMetricRegistry,
-                output, nodeDataDir, configuration,
+                output, nodeDataDir, requireSettings(output, configuration, outputConfig),
 
                 streamOutputJournalFactory,
                 journalReaderFactory,
@@ -100,6 +111,25 @@
     }
 
     /**
+     * Returns the configuration unchanged when every required field of the settings form is set;
+     * otherwise logs and throws one MisfireException that names the output and lists all missing
+     * settings, so they can be fixed in a single pass.
+     */
+    private static Configuration requireSettings(Output output,
+                                                 Configuration configuration,
+                                                 Config outputConfig) throws MisfireException {
+        final List<String> missing = outputConfig.missingRequiredSettings(configuration);
+        if (missing.isEmpty()) {
+            return configuration;
+        }
+
+        final String message = "Cannot start " + NAME + " output <" + output.getTitle() + "> ["
+                + output.getId() + "]: missing required settings " + String.join(", ", missing);
+        LOG.error(message);
+        throw new MisfireException(message);
+    }
+
+    /**
      * Graylog's Factory2 contract; the narrowed return types let Guice build a BigQueryOutput and
      * hand back this class's own Config and Descriptor.
      */
@@ -116,7 +146,8 @@
 
     /**
      * Settings form for the output, built by injection from the three component configs, in the
-     * order the base Config takes them.
+     * order the base Config takes them. It also reports which required fields of that form a
+     * submitted configuration leaves unset.
      */
     public static class Config extends JournaledMessageOutput.Config {
         @Inject
@@ -135,6 +166,44 @@
         public ConfigurationRequest getRequestedConfiguration() {
             ConfigurationRequest cr = super.getRequestedConfiguration();
             return cr;
+        }
+
+        /**
+         * Lists the required fields of this form that the given configuration leaves unset, each as
+         * its human name followed by its key. A submitted value decides when its key is present;
+         * null, blank strings and empty collections count as unset. When the key is absent, the
+         * field's default value is judged the same way, so outputs relying on defaults still pass.
+         */
+        public List<String> missingRequiredSettings(Configuration configuration) {
+            final Map<String, Object> submitted = configuration == null ? null : configuration.getSource();
+            final List<String> missing = new ArrayList<>();
+
+            for (ConfigurationField field : getRequestedConfiguration().getFields().values()) {
+                if (field.isOptional() != ConfigurationField.Optional.NOT_OPTIONAL) {
+                    continue;
+                }
+
+                final boolean satisfied = submitted != null && submitted.containsKey(field.getName())
+                        ? hasValue(submitted.get(field.getName()))
+                        : hasValue(field.getDefaultValue());
+                if (!satisfied) {
+                    missing.add(field.getHumanName() + " (" + field.getName() + ")");
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
         }
     }
 
